The comparison of two family members spells out the same null-or-equal test by hand for each of its seven fields, threading a running result through all of them. A slip in one line would be hard to spot, and adding a field means copying the pattern once more. Rebuilding a member from a parcel likewise repeats a null check that the JSON parsing already makes. Please get rid of this repetition so that each rule is stated once. Nothing may change for callers: the same members must compare equal, and a parcel holding a null string must still give null.

The comparison in FamilyMember applies one rule seven times. For each field it asks whether both sides are null, or whether this side is non-null and its equals accepts the other side. Written out, that names each field five times on one line, and only the field name differs from one line to the next. The rule is simple, but a reader has to check every repetition to be sure that it really is the same rule.

The bookkeeping around it adds more noise. A local called result starts as true, and that value is never read, because the line for id overwrites it straight away. Each of the six later lines then ANDs its own test into result, and the method returns it at the end. All of this amounts to a single conjunction of seven tests, so it can be written as one.

The risk in this shape is a quiet copying mistake. If someone adds a field and forgets to change one of the three mentions that are tested against null, the code still compiles and goes wrong only for some null combinations. Null is a normal value here: a JSON key that is missing from the input leaves its field null. So the null half of the rule matters in practice and is not just a formality.

The standard library already has this rule as Objects.equals. It returns true when both arguments are the same reference, which covers two nulls, and otherwise returns true only when the first is non-null and its equals accepts the second. I use it for all seven fields in one return expression. The sole theoretical difference is that a shared non-null reference is accepted without calling equals. The field values are probably boxed numbers, strings and an enum, for which a value always equals itself, so the answer is the same.

I could instead write a small private helper that takes two values and applies the null rule. That would also remove the repetition, but it would reproduce a library method under a local name and leave one more thing to maintain. The one argument in its favour is an Android target older than the platform level that first ships java.util.Objects, which is API 19. The project is probably well past that, but the minimum level is worth a look before merging.

Take two members that agree everywhere except that one has id 5 and the other has id null. Today the first half of the id test is false because id is not null, and the second half asks 5 whether it equals null, which is false. So result becomes false and no later test can raise it again. With the new expression, Objects.equals(5, null) is false and the method returns false at once. Swapping the two members gives false both ways as well.

Now take two members whose lastName is null on both sides and whose other six fields match. Today the lastName line passes through its both-null half and result stays true to the end. In the new form Objects.equals(null, null) is true, the other six calls are true, and the method returns true. The order of the fields stays as it is, from id to teamMembershipBenefits, and a false field still keeps equals from being called on the ones after it.

The class check above the fields stays strict. It currently calls equals on a Class object and negates the outcome inside an extra pair of parentheses. Class objects compare by identity, so a plain != says the same thing more directly. A null argument still returns false before getClass is called on it, and a subclass instance still never equals a FamilyMember, which is what the comment there promises. I do not move to instanceof, because that would change the answer for subclasses.

The second repetition is in createFromParcel. It reads a string, tests it for null, calls fromJSON if there is one and returns null otherwise. But fromJSON begins with the same test and also returns null. The outer check therefore decides nothing that the inner one would not decide the same way, and the method can hand over whatever readString returns.

Of the two checks, the one in fromJSON has to stay. It is a public method that may be called with null directly, and it keeps null away from the Jackson call, which may throw something other than an IOException for a null argument. With a null parcel string, today's code skips its if and returns null. Afterwards fromJSON receives null and returns null from its own guard. With a non-null string, both forms make the same fromJSON call. Since the parcel path now leans on that guard, I put a short comment on it so that nobody drops it as redundant later.

The comments need to follow. The one above the field tests describes how result is built up, which no longer applies, so it now states only the null rule. The comment in createFromParcel now says that fromJSON is what turns a null string into a null element, and the header describes the same flow. Callers need no adjustment: Family compares its organizer through this equals after its own null handling, and the family sharing screen only reads fields such as fullName and id.

A test should pin the behaviour so that it holds before and after. For each of the seven fields, it should cover both sides null, null on either side alone, equal values held in distinct objects, and different values, with everything else matching. It should also compare against null and against an instance of a subclass, expecting false. For the parcel path, a null string should give null and a valid JSON string should give a member equal to the one fromJSON builds from the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one family member record parsed from JSON, with each key mapped by its @JsonProperty name
  * onto a public boxed field, so a key missing from the input leaves that field null. fromJSON
- * turns a JSON string into an instance. The Parcelable CREATOR rebuilds an instance by reading one
- * string from a Parcel and passing it to fromJSON. equals compares the seven fields one at a time.
+ * turns a JSON string into an instance, and a null string into null. The Parcelable CREATOR rebuilds
+ * an instance by reading one string from a Parcel and passing it to fromJSON as it is. equals
+ * compares the seven fields in turn, with two nulls counting as a match.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +16,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Keys with no matching field are skipped instead of failing the parse, so extra keys in the input
@@ -43,23 +45,20 @@
    {
       // This checks for the exact same class rather than using instanceof, so a subclass instance
       // never equals a FamilyMember, even when every field matches.
-      if(pObject == null || !(getClass().equals(pObject.getClass())))
+      if(pObject == null || getClass() != pObject.getClass())
       {
          return false;
       }
-      boolean result = true;
-         FamilyMember o = (FamilyMember)pObject;
-         // A field matches when both sides are null or when equals on this side's value returns
-         // true; id 5 against id 5 passes, and id 5 against null fails. This line sets result, and
-         // each later line only ANDs into it.
-         result = (id == null && o.id == null) || (id != null && id.equals(o.id));
-         result = result && ((userId == null && o.userId == null) || (userId != null && userId.equals(o.userId)));
-         result = result && ((firstName == null && o.firstName == null) || (firstName != null && firstName.equals(o.firstName)));
-         result = result && ((lastName == null && o.lastName == null) || (lastName != null && lastName.equals(o.lastName)));
-         result = result && ((fullName == null && o.fullName == null) || (fullName != null && fullName.equals(o.fullName)));
-         result = result && ((relationKind == null && o.relationKind == null) || (relationKind != null && relationKind.equals(o.relationKind)));
-         result = result && ((teamMembershipBenefits == null && o.teamMembershipBenefits == null) || (teamMembershipBenefits != null && teamMembershipBenefits.equals(o.teamMembershipBenefits)));
-      return result;
+      FamilyMember other = (FamilyMember)pObject;
+      // A field matches when both sides are null or when both hold equal values; id 5 against id 5
+      // passes, and id 5 against null fails.
+      return Objects.equals(id, other.id)
+         && Objects.equals(userId, other.userId)
+         && Objects.equals(firstName, other.firstName)
+         && Objects.equals(lastName, other.lastName)
+         && Objects.equals(fullName, other.fullName)
+         && Objects.equals(relationKind, other.relationKind)
+         && Objects.equals(teamMembershipBenefits, other.teamMembershipBenefits);
    }
 
    /**
@@ -68,6 +67,7 @@
     */
    public static FamilyMember fromJSON(String pJsonString)
    {
+      // CREATOR hands over the string from its parcel unchecked, so it relies on this guard as well.
       if(pJsonString == null)
       {
          return null;
@@ -87,14 +87,9 @@
       @Override
       public FamilyMember createFromParcel(Parcel pIn)
       {
-         // The parcel must carry the JSON text as its next string; a null string gives a null
-         // element instead of an empty instance.
-         String jsonString = pIn.readString();
-         if(jsonString != null)
-         {
-            return fromJSON(jsonString);
-         }
-         return null;
+         // The parcel must carry the JSON text as its next string; fromJSON turns a null string
+         // into a null element instead of an empty instance.
+         return fromJSON(pIn.readString());
       }
 
       @Override
